When the result handler itself throws while processing a parsed response, it is called a second time with a serverError carrying its own exception message. Each response should notify the handler exactly once, and a handler's exception should surface instead of being swallowed as a server failure.

The try block in onResponse covers two jobs: turning the body into a bean, and handing that bean to resultNotify. The catch at the end takes any Exception, prints it and calls resultNotify with serverError. That is right for a body that does not parse, but resultNotify runs arbitrary caller code. If that code throws, the catch cannot tell its exception from a parse failure, so the handler is called again, this time with a false report about the server.

Suppose the body parses and the handler throws IllegalStateException("view gone") while using the data. Today it receives the success bean first, then a serverError bean with the message "view gone". The error envelope has the same flaw: a handler that throws on "7|bad" is called again with its own exception text. With the new lines, each case gives one call, and the exception leaves onResponse. A body such as "oops", which JSONObject rejects, still gives one serverError bean with the parser's message, because that exception arises while the bean is being built.

I make the try an expression whose value is the bean, and call resultNotify once after it. The declared type GeniusHttpBean<T?> keeps inference for the null-carrying beans the same as when they were passed straight to resultNotify. A flag recording that delivery has already happened would also stop the second call, but it would still swallow the handler's exception and leave parsing and delivery tangled. Narrowing the catch to particular exception types would not separate them either, since a handler may well do JSON work of its own.

The visible consequence is that a faulty handler now fails openly, which on Android probably means a crash on the main thread instead of a printed stack trace. I accept that, since the fault belongs to the handler and the second call hides it. CartoonApi and FaceAgingApi both pass their own resultNotify with CartoonReportDTO, and their construction of the callback is unaffected. A test should use a handler that counts calls and throws, and check for one call and a propagated exception on both the success and the "7|bad" paths, plus one serverError for a malformed body.

@@ -35,7 +35,9 @@
             resultNotify(GeniusHttpBean(GeniusHttpErrorType.serverError, "empty body", null))
             return
         }
-        try {
+        // Only building the bean is guarded. It is delivered after the try, so an exception thrown
+        // by resultNotify is not taken for a parse failure and reported a second time.
+        val resultBean: GeniusHttpBean<T?> = try {
             val bodyString = body.string()
             val jsonObject = JSONObject(bodyString)
             // A missing or non-integer error_code throws and lands in the catch below as
@@ -48,14 +50,15 @@
                 val gson = GsonBuilder().create()
                 val notifyData = gson.fromJson(dataJsonString, dataClass)
 
-                resultNotify(GeniusHttpBean(notifyData, dataJsonString))
+                GeniusHttpBean(notifyData, dataJsonString)
             } else {
                 // For example, error_code 7 with error_message "bad" produces the message "7|bad".
-                resultNotify(GeniusHttpBean(GeniusHttpErrorType.serverError,"$errorCode|${jsonObject.getString("error_message")}", null))
+                GeniusHttpBean(GeniusHttpErrorType.serverError,"$errorCode|${jsonObject.getString("error_message")}", null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            resultNotify(GeniusHttpBean(GeniusHttpErrorType.serverError, e.message ?: "unknown exception", null))
+            GeniusHttpBean(GeniusHttpErrorType.serverError, e.message ?: "unknown exception", null)
         }
+        resultNotify(resultBean)
     }
 }
